The bind-phone panel handles its two buttons entirely on its own. When the user taps close, the panel just disappears. When the user taps confirm, binding starts. The screen that hosts the panel is never told which of these happened.

The hosting screen should be able to find out when the user closes the panel or confirms binding. It could then react, for example by remembering the dismissal or refreshing after binding.

Hosts that do not ask to be told must see exactly today's behaviour. Hiding the panel from code, rather than by a user tap, must not count as the user closing it.

Today `onCreateView` wires three click listeners. A do-nothing listener on the panel itself stops taps from reaching views underneath. The close button starts an alpha animation towards 0 and sets the view `GONE`. The confirm button logs the `tel_binding_addfriend` event through `Statistics.onEventDeliverForAll` and calls `UserImpl.getInstance().bindPhone` with the context cast to an `Activity` and `null` as the second argument. `onDestoryView` repeats the close button's two hiding lines.

The only things a host can do are inflate the panel, call `onCreateView`, and later call `onDestoryView`. The add-friend screen inflates the panel from a view stub and calls exactly those two methods. That screen therefore has no way to tell that the user dismissed the tip, or that binding was started from it. Any follow-up has to live inside this view, which knows nothing about the host.

I want a small callback type owned by this view, with one method for each button: `onCloseClicked` and `onBindClicked`. It comes with a setter that takes a listener or `null`. The view keeps the listener in a field and calls it from the two button handlers after the existing work.

I could use the host's ordinary `View.OnClickListener` on the two buttons. But that would let the host replace the built-in handlers, and it would lose the hiding, the statistics event and the binding call. I could also give the host `findViewById` access to the button ids. That ties the host to this layout's internals and has the same replacement problem. A dedicated interface keeps the panel's own behaviour fixed and adds notification on top.

The order inside each handler matters. For close, the panel hides first and the listener is told afterwards, so a host that checks visibility in the callback sees the panel already gone. For confirm, the event is logged and `bindPhone` is called before `onBindClicked`. If the context is not an `Activity`, the cast throws `ClassCastException` exactly as today, and the listener is not reached. I keep that rather than reorder, because reporting a bind that never started would be wrong.

`onDestoryView` needs thought. It hides the panel the same way the close button does, but it is called by the host, not by the user. Calling `onCloseClicked` from there would make a host's own teardown look like a user dismissal. So I pull the two hiding lines into a private `hidePanel` method, used by both the close handler and `onDestoryView`, and only the close handler notifies. That way the two hiding paths cannot drift apart.

`onDestoryView` also sets the listener field to `null`. The host is likely a fragment whose view is going away, and a listener is probably an inner class of it, so dropping the reference keeps this view from holding the host after teardown. If a host calls `onCreateView` again later, it has to set the listener again. That is a reasonable contract for a method named as an end-of-life hook.

Take a host that never sets a listener. The field stays `null`, and both handlers skip the callback behind a null check. A close tap still animates alpha to 0 and sets `GONE`, and a confirm tap still logs the event and calls `bindPhone(activity, null)`. That is identical to today, so the existing add-friend screen keeps working unchanged.

Now take a host that sets a listener. A close tap hides the panel exactly as before and then calls `onCloseClicked` once. A confirm tap logs the event, starts binding, and then calls `onBindClicked` once. The panel stays visible after confirm, as it does today. If the host then calls `onDestoryView`, the panel hides and `onCloseClicked` is not called.

Nothing outside this view has to change. The existing method names, including the misspelt `onDestoryView`, stay as they are, because the host calls them.

A test should pin down four things. Clicking the close view calls `onCloseClicked` exactly once and leaves visibility `GONE`. Clicking the confirm view with an Activity context calls `onBindClicked` once, after the statistics call. `onDestoryView` hides the panel without calling `onCloseClicked`, and later clicks no longer reach a listener set before it. With no listener at all, both clicks behave as they do now.

@@ -26,6 +26,19 @@
 
 public class BindPhoneDialogView extends RelativeLayout{
 
+    /**
+     * Receives the user's choices on the panel, so the hosting screen can react to them.
+     */
+    public interface OnBindPhoneActionListener {
+        /** The user closed the panel with the close button; the panel is already hidden. */
+        void onCloseClicked();
+
+        /** The user confirmed; phone binding has just been started. */
+        void onBindClicked();
+    }
+
+    private OnBindPhoneActionListener mActionListener;
+
     public BindPhoneDialogView(Context context) {
         super(context);
     }
@@ -36,6 +49,13 @@
 
     public BindPhoneDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about taps on the close and confirm buttons, or null to stop.
+     */
+    public void setOnBindPhoneActionListener(OnBindPhoneActionListener listener) {
+        mActionListener = listener;
     }
 
     public void onCreateView() {
@@ -60,8 +80,10 @@
         findViewById(R.id.friend_bind_phone_dialog_close_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animate().alpha(0).start();
-                setVisibility(GONE);
+                hidePanel();
+                if (mActionListener != null) {
+                    mActionListener.onCloseClicked();
+                }
             }
         });
 
@@ -72,11 +94,22 @@
 
                 // The view's context must be an Activity, or this cast throws ClassCastException.
                 UserImpl.getInstance().bindPhone((Activity) getContext(), null);
+
+                if (mActionListener != null) {
+                    mActionListener.onBindClicked();
+                }
             }
         });
     }
 
     public void onDestoryView() {
+        // Hiding from the host is not a user choice, so the listener is not told; it is dropped
+        // so the view no longer holds on to the host.
+        hidePanel();
+        mActionListener = null;
+    }
+
+    private void hidePanel() {
         animate().alpha(0).start();
         setVisibility(GONE);
     }
